The serializer for the ad-manifest-loaded event spells out how adConfig and adBreak are encoded separately in the fixed-order read, the indexed read and the write. Nothing keeps those copies in step, so a correction to one can leave the others reading or writing the field differently. Each field's encoding should be stated once and apply everywhere, with the data format and results unchanged.

I find no input that the present lines handle wrongly, so this is the nearest thing to a bug fix that the code supports: closing a gap in the logic where a bug can easily enter. The way adConfig is encoded is written out in full three times: in the fixed-order branch, in the loop for index 0, and in write. The same holds for adBreak at index 1. All six expressions are long single lines, and they have to agree in threes for an event to survive a round trip.

The two fields are also not encoded alike, which makes the repetition risky. Both build a makeThumbnailScaleUpAnimation from the field's class, an ActivityOptionsCompatActivityOptionsCompatImpl and an empty array. Only adBreak passes the middle argument through ActivityRecreator1.INotificationSideChannel. That difference sits deep inside the line, so somebody who adjusts it in write could overlook the loop, or fix the loop and miss the fixed-order branch. The compiler would probably accept the mismatch, and it would show only with a decoder that takes the forgotten path.

I want one private static method per field, used by both read paths and by write. A shared static instance would also give a single definition, but it would replace the fresh object each call gets today with one that lives as long as the class, and I have no need to take on that question here. A single method parameterised by class would have to carry a switch for the adBreak wrapping, which hides the one distinction worth seeing. Two small methods keep it in plain view. Their return type is the raw makeThumbnailScaleUpAnimation, the same type the inline expressions have, so the surrounding calls should resolve as they do now.

The behaviour has to stay put. Suppose the loop gets index 1 while seen is 1: today it calls cancelAll with the adBreak read so far and seen becomes 3, and the new lines do the same with the same last argument. On the fixed-order path the last argument remains null for both fields and seen is still set to 7. When writing an event whose adBreak is null, the field is skipped if beginStructure.cancelAll(serialDescriptor, 1) returns false and written if it returns true, because that condition is untouched. The registrar that picks up AdManifestLoadedSerializer.instance needs no change, since the new methods are private.

A test should pin the round trip instead of the helpers: write an event with an ad break and one without, then read each back through a decoder that takes the fixed-order branch and one that reports indices. All four results should carry the adConfig, adBreak and downloadTime that went in. The output for the null adBreak is worth checking under both answers from the encoder, as that is where the wrapped form matters most.

@@ -79,8 +79,8 @@
         // On this path every field is read once in index order, with no end marker, so seen is set
         // straight to 7 (1 | 2 | 4).
         if (structure.access000()) {
-            adConfig = structure.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdConfig.class), new ActivityOptionsCompatActivityOptionsCompatImpl<>(getTextBackgroundZoom.INotificationSideChannel(AdConfig.class), new Annotation[0]), new setShareIdentityEnabled[0]), null);
-            adBreak = structure.cancelAll(serialDescriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), null);
+            adConfig = structure.notify(serialDescriptor, 0, adConfigSerializer(), null);
+            adBreak = structure.cancelAll(serialDescriptor, 1, adBreakSerializer(), null);
             downloadTime = structure.onTransact(serialDescriptor, 2);
             seen = 7;
         } else {
@@ -92,10 +92,10 @@
                 } else if (index == 0) {
                     // The loop passes the value read so far as the last argument, where the
                     // fixed-order path passes null.
-                    adConfig = structure.notify(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdConfig.class), new ActivityOptionsCompatActivityOptionsCompatImpl<>(getTextBackgroundZoom.INotificationSideChannel(AdConfig.class), new Annotation[0]), new setShareIdentityEnabled[0]), adConfig);
+                    adConfig = structure.notify(serialDescriptor, 0, adConfigSerializer(), adConfig);
                     seen |= 1;
                 } else if (index == 1) {
-                    adBreak = structure.cancelAll(serialDescriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), adBreak);
+                    adBreak = structure.cancelAll(serialDescriptor, 1, adBreakSerializer(), adBreak);
                     seen |= 2;
                 } else if (index == 2) {
                     downloadTime = structure.onTransact(serialDescriptor, 2);
@@ -120,17 +120,35 @@
         return new PlayerEvent.AdManifestLoaded(adConfig, adBreak, downloadTime);
     }
 
+    // The one definition of how adConfig is encoded. Both paths of read and write use it, so they
+    // cannot drift apart.
+    private static makeThumbnailScaleUpAnimation adConfigSerializer() {
+        return new makeThumbnailScaleUpAnimation(
+                getTextBackgroundZoom.INotificationSideChannel(AdConfig.class),
+                new ActivityOptionsCompatActivityOptionsCompatImpl<>(getTextBackgroundZoom.INotificationSideChannel(AdConfig.class), new Annotation[0]),
+                new setShareIdentityEnabled[0]);
+    }
+
+    // The same for adBreak. Unlike adConfig, its inner serializer is passed through
+    // ActivityRecreator1.
+    private static makeThumbnailScaleUpAnimation adBreakSerializer() {
+        return new makeThumbnailScaleUpAnimation(
+                getTextBackgroundZoom.INotificationSideChannel(AdBreak.class),
+                ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])),
+                new setShareIdentityEnabled[0]);
+    }
+
     public void write(setExact encoder, PlayerEvent.AdManifestLoaded value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
         onActivityPaused serialDescriptor = getDescriptor();
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(serialDescriptor);
-        beginStructure.cancel(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdConfig.class), new ActivityOptionsCompatActivityOptionsCompatImpl<>(getTextBackgroundZoom.INotificationSideChannel(AdConfig.class), new Annotation[0]), new setShareIdentityEnabled[0]), value.getAdConfig());
+        beginStructure.cancel(serialDescriptor, 0, adConfigSerializer(), value.getAdConfig());
         // adBreak is written when beginStructure.cancelAll(descriptor, 1) returns true or the
         // value is non-null. Whether a null adBreak appears in the output therefore depends on
         // that call.
         if (beginStructure.cancelAll(serialDescriptor, 1) || value.getAdBreak() != null) {
-            beginStructure.INotificationSideChannelDefault(serialDescriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), ActivityRecreator1.INotificationSideChannel(new ActivityOptionsCompatActivityOptionsCompatImpl(getTextBackgroundZoom.INotificationSideChannel(AdBreak.class), new Annotation[0])), new setShareIdentityEnabled[0]), value.getAdBreak());
+            beginStructure.INotificationSideChannelDefault(serialDescriptor, 1, adBreakSerializer(), value.getAdBreak());
         }
         // downloadTime is written as a long at index 2, after the optional field, so that index
         // order is kept.
